Broken trade data is handled unevenly. Loading trade history can throw out of the call although it promises a result, so screens that only inspect the result miss the failure. An unread-trades update also throws when a successful server response carries an unexpected body, while a failed response is quietly ignored. And when a trade holds an unparseable amount or rate, the error never says which trade is at fault.

History should always report such failures through its result, with cancellation still propagating. Unexpected unread responses should be ignored like failed ones. Malformed amounts and rates should name the trade, field and text.

The signature of history promises a Result<TradesPageResult>, but the function simply returns whatever withContext gives back, with no catch around it. Anything thrown while the page is refreshed, read or converted therefore reaches the caller as a raw exception. A caller that only looks at the result for a failure never gets one, which defeats the point of returning a Result in the first place.

The most likely source of such an exception is the conversion of stored rows. toDomain calls BigDecimal.parseString on curr_one_amount, payment_method_amount and rate, and its own comment says that a malformed string throws and that the exception leaves the function. The history page probably goes through this conversion, so one bad row is enough to turn a page load into a thrown exception.

I want a single boundary in history rather than a try around each risky step. The cleanest way is to let history own the error handling and move the existing body, as it stands, into a private loadHistoryPage. That covers the remote call, the store and the conversion alike, and it keeps the page logic free of nested catches. Separate try blocks inside the body would also work, but each would need the same catches, and a step introduced later could easily be left outside them.

Catching Throwable around suspending code has one trap: CancellationException would be caught as well, and a cancelled screen would receive a failed page instead of being cancelled. Today cancellation passes straight through history, and that has to stay so. I catch CancellationException first and rethrow it, and only then turn the rest into Result.failure. The original exception goes into the failure unchanged, so its type and cause remain available to whoever inspects it.

The second gap is in onUnreadTradesReceived. A filter response that is not successful is dropped silently, yet a successful one is cast with a hard `as TradeHistoryRaw`, so a body of any other type throws ClassCastException at the caller. This function returns nothing, so there is no result to carry a failure in, and the rule for a failed response is already to leave the store alone. A body that is not a TradeHistoryRaw gives us equally little to merge, so I treat it the same way: a safe cast, and the merge happens only when the response succeeded and the cast gave a value. I deliberately do not wrap the store call itself, because a failing local store is a different problem and should not vanish here.

The third gap is the message. Both conversions, the one for active trades and the one for stored rows, call parseString directly, and that call is handed nothing but the text. It cannot know which trade or which field the text came from. With several trades in a list, the error alone does not tell anyone which row to look at. A small helper, parseTradeDecimal, takes the trade id, the field name and the value, and throws an IllegalArgumentException that states all three and keeps the parser's exception as its cause.

Take a stored trade with id "7" whose curr_one_amount is "n/a". At present parseString throws its own exception, which mentions no trade, and if history is converting that row the exception escapes the call. With the helper the message reads: Trade 7 has a malformed curr_one_amount: 'n/a', and history returns it inside a failure. For a well-formed value such as "0.25" the helper returns exactly what parseString returns, and withPrecision is then applied to currencyAmount as before.

I considered skipping the malformed row and returning the others. That would make a trade disappear from the user's list without a word, which is worse than an explicit failure for something that involves money, and it would leave a page with fewer items than were read. Failing with a precise message is the more honest outcome. I also keep the lookups of currencies and payment methods outside the helper, because errors from those are not parsing errors and should keep their own type.

For existing callers the risk is small. The repository tests unwrap history with getOrThrow, so a failing page should still surface there as an exception, and successful pages are returned as they are now. The exception type for an unparseable amount may change to IllegalArgumentException. I doubt that any code depends on the parser's specific type, but that still has to be checked. The comments on the dropped filter response and on toDomain need to follow the new behaviour.

Tests should pin down four things. History over a stored row with a bad rate returns a failure whose message contains the trade id, the field and the text. Cancelling during a history load still cancels the caller and produces no failure result. A successful filter response with a foreign body neither throws nor merges anything into the store. Active trades with a bad payment_method_amount name the trade in the same way as stored ones.

@@ -27,6 +27,7 @@
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -127,13 +128,15 @@
                 return@takeIf knownUnread.isEmpty().not()
             }?.let { knownUnread ->
                 val response = tradeApi.filter(sessionRepository.csrf, knownUnread.map { it.tradeId })
-                // A failed filter response is dropped silently and leaves the store untouched.
-                if (response.isSuccess) {
+                val fetched = response.value as? TradeHistoryRaw
+                // A failed filter response, or a successful one whose body is not a
+                // TradeHistoryRaw, is dropped silently and leaves the store untouched.
+                if (response.isSuccess && fetched != null) {
                     // truncate = false merges the fetched trades into the existing rows rather
                     // than clearing them first.
                     tradesDatabaseClient.store(
                         truncate = false,
-                        tradesRaw = (response.value as TradeHistoryRaw).trades
+                        tradesRaw = fetched.trades
                     )
                 }
             }
@@ -154,14 +157,15 @@
                             type = TradeType.fromString(raw.trade_type),
                             state = TradeState.fromCode(raw.status),
                             currency = crypto,
-                            currencyAmount = BigDecimal.parseString(raw.curr_one_amount).withPrecision(crypto),
+                            currencyAmount = parseTradeDecimal(raw.id, "curr_one_amount", raw.curr_one_amount)
+                                .withPrecision(crypto),
                             payment = definitionsRepository.findPaymentMethod(raw.payment_method),
-                            paymentAmount = BigDecimal.parseString(raw.payment_method_amount),
+                            paymentAmount = parseTradeDecimal(raw.id, "payment_method_amount", raw.payment_method_amount),
                             paymentCurrency = definitionsRepository.findCurrency(raw.payment_method_curr),
                             lastUpdated = Instant.fromEpochMilliseconds(
                                 raw.last_updated_at.toBasicInstant().toEpochMilliseconds()
                             ),
-                            rate = BigDecimal.parseString(raw.rate),
+                            rate = parseTradeDecimal(raw.id, "rate", raw.rate),
                             traderName = raw.other_trader_username,
                             isRead = raw.notification == 0
                         )
@@ -180,6 +184,21 @@
     }
 
     override suspend fun history(filter: TradeHistoryFilter): Result<TradesPageResult> {
+        return try {
+            loadHistoryPage(filter)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed page; it has to reach the calling coroutine.
+            throw exception
+        } catch (exception: Throwable) {
+            // An unexpected response body, a store error or a malformed row all end up here.
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Loads one history page and may throw; history turns whatever is thrown into a failure result.
+     */
+    private suspend fun loadHistoryPage(filter: TradeHistoryFilter): Result<TradesPageResult> {
         return withContext(workingDispatcher) {
             // A refresh fetches the full trade list and stores it with truncate = true, so rows
             // missing from the server's list are dropped locally.
@@ -229,10 +248,22 @@
     }
 
     /**
+     * Parses a decimal field of a trade. The parser only sees the text, so a failure is rethrown
+     * with the trade, the field and the rejected text in its message.
+     */
+    private fun parseTradeDecimal(tradeId: String, field: String, value: String): BigDecimal {
+        return try {
+            BigDecimal.parseString(value)
+        } catch (exception: Exception) {
+            throw IllegalArgumentException("Trade $tradeId has a malformed $field: '$value'", exception)
+        }
+    }
+
+    /**
      * Maps stored rows to domain trades. This differs from the API mapping in two ways:
      * last_updated_at is already epoch milliseconds, and notification is a Long compared against
-     * 0L. A malformed amount or rate string makes parseString throw, and the exception leaves this
-     * function.
+     * 0L. A malformed amount or rate string makes parseTradeDecimal throw, and the exception
+     * leaves this function.
      */
     private suspend fun List<TradeEntity>.toDomain(): List<Trade> = map { raw ->
         val pair = definitionsRepository.findCrypto(raw.curr_one)
@@ -241,11 +272,12 @@
             type = TradeType.fromString(raw.trade_type),
             state = TradeState.fromCode(raw.state),
             currency = pair,
-            currencyAmount = BigDecimal.parseString(raw.curr_one_amount).withPrecision(pair),
+            currencyAmount = parseTradeDecimal(raw.id, "curr_one_amount", raw.curr_one_amount)
+                .withPrecision(pair),
             payment = definitionsRepository.findPaymentMethod(raw.payment_method),
-            paymentAmount = BigDecimal.parseString(raw.payment_method_amount),
+            paymentAmount = parseTradeDecimal(raw.id, "payment_method_amount", raw.payment_method_amount),
             paymentCurrency = definitionsRepository.findCurrency(raw.payment_method_curr),
-            rate = BigDecimal.parseString(raw.rate),
+            rate = parseTradeDecimal(raw.id, "rate", raw.rate),
             lastUpdated = Instant.fromEpochMilliseconds(raw.last_updated_at),
             traderName = raw.other_trader_username,
             isRead = raw.notification == 0L
